A single request to /api/data marks the monitoring data as in use, and nothing takes that back when the poller goes away. The mark stays until a socket closes, a broadcast with connected sockets finishes, or the server stops. The reverse also happens: a closing socket clears the mark while someone else is still polling over HTTP. Sessions that poll should count as viewers for a reasonable while after their last request, alongside sockets, and stop counting on logout or after silence. Someone returning after a long silence may first receive an older snapshot; that is acceptable.

The flag dataCollector.hasActiveClients tells the collector whether anybody is looking. Judging by its name and by how it is set, the collector probably does its heavier work only while it is true, so a wrong value costs something either way: needless work on the game server when it is stuck on, and stale figures for a viewer when it is wrongly off.

At present the flag only really understands sockets. onConnect sets it to true, and onClose, onError and the end of a broadcast pass set it to wsClients.isNotEmpty(). The /api/data route sets it to true as well, but leaves no trace of who asked or when. Once that assignment has happened, no other part of the server can tell that an HTTP poller exists, or that it has gone.

That gives two opposite faults. The first is a flag that sticks. A broadcast pass with no sockets returns at once and leaves the flag alone, which is deliberate: otherwise a poll's mark would vanish at the next pass. The price is that one authenticated GET on a server with no sockets turns the flag on and nothing takes it back until a socket closes or errors, a pass with clients ends, or stop runs.

The second fault is a flag that drops too early. Suppose a session polls at 0, 10 and 20 seconds while another browser holds a socket that closes at 12 seconds. Today onClose finds wsClients empty and writes false, so the flag is off from 12 to 20 seconds although the poller never left. The poll at 20 seconds turns it on again, but the snapshot it returns may well date from around the moment the socket closed. With polls remembered, the close at 12 seconds sees a session whose last request was 2 seconds ago and the flag stays true.

The missing piece is a record of recent polls, so I keep the last poll time per session token in httpViewers and derive the flag in one place, refreshActiveClients. It drops entries that have been silent too long, then writes true if either wsClients or httpViewers has anything left. Every place that used to write its own idea of the flag during normal running calls that function instead, so sockets and pollers can no longer overwrite each other.

The tempting smaller fix is to write false in the empty broadcast pass. That breaks pollers outright: with an interval of 20 ticks, roughly a second, a browser asking every 5 seconds would have the flag on for at most about one second out of each five. A single timestamp for the latest poll would be better, but then a logout could not withdraw just its own session without also forgetting everyone else's. A map keyed by token handles both.

How long a poll should count is a judgement call. A short window saves more work but punishes slow pollers; a long one keeps the collector busy after everybody has left. I settle on two minutes, which comfortably covers something that asks once a minute. A server configured with a very slow update interval should not fall out of the window between updates, so the window is the larger of two minutes and three update intervals, at 50 milliseconds a tick. With 20 ticks the second figure is 3 seconds and two minutes wins; with 1200 ticks it is 180 seconds and that wins.

For the stuck case, take the 20 tick interval and one GET at time zero with no sockets at all. Today the flag is still true an hour later. With the window, the empty passes keep recomputing and find the entry fresh until 120 seconds have gone by; the first pass at or after that point drops it and writes false. The comparison is inclusive, so an entry exactly as old as the window is already gone.

Expiry needs something to trigger it, since silence produces no event. The repeating broadcast task already runs whether or not there are clients, so the empty branch can recompute before returning. That means no extra scheduled task and no extra handle to cancel in stop. The flag can lag the window by up to one interval, which is harmless.

These updates arrive on different threads: HTTP handlers, socket callbacks and the sync task. Without care, a pass could decide there are no viewers, a poll could then record itself and write true, and the pass could finish by writing false over it. I make refreshActiveClients synchronized and have each caller change its collection before calling it. Whichever recomputation runs last then sees every change made before it. Pruning compares now against the stored nanoTime by subtraction, so a poll recorded just after now was read gives a negative age and is kept.

Logout should release the viewer right away rather than wait out the window. The route already has the token, so it forgets that entry after invalidating the session, and recomputes only if there was one. A logout with an unknown token changes nothing and still answers success. A poll already past its session check when the logout lands could put the token back, but that entry grants no access and simply ages out. A session that expires without a logout goes the same way.

In stop, the poll records have to go before the flag is set to false. Socket close callbacks may still fire while the app shuts down, and they now recompute; leftover poll entries would let one of them switch the flag back on. Clearing also means a later start on the same instance does not inherit viewers from the previous run.

One consequence is visible from outside. A script that polls less often than the window allows used to keep the collector marked as active for good after its first request; now its next request can return the snapshot left from when the flag went off, and that same request turns the flag on again. The response format and the session check stay as they are, and pollers do not count towards the socket limit because they never enter wsClients. ModuleManager only constructs the server and calls start, so it needs no adjustment. What still has to be checked is whether anything else writes hasActiveClients, since an empty pass would now override it.

Tests should pin the flag and not the map. A poll with no sockets turns it on, and it goes off at a pass once the window has elapsed. A socket closing while another session has polled recently leaves it on; closing with no recent poll turns it off. Logging out the only poller turns it off at once, while logging out one of two leaves it on. Stopping after a poll ends with it off. The window reads System.nanoTime directly, so a test of expiry needs either a real wait or a way to age the entry.

@@ -4,8 +4,9 @@
  * filter, routes and the /ws handler, binds the port, then starts the collector and two repeating
  * Scheduler tasks; stop cancels and clears them in turn. Login issues a token from WebAuthManager,
  * stored in the sb_session cookie, and every protected route and each WebSocket pass checks it
- * again. The wsClients set and dataCollector.hasActiveClients are shared by the socket callbacks
- * and the broadcast task, which keep them in step.
+ * again. Viewers are the sockets in wsClients plus the sessions in httpViewers that polled
+ * /api/data recently; the socket callbacks, the HTTP routes and the broadcast task all go through
+ * refreshActiveClients, which keeps dataCollector.hasActiveClients in step with both.
  */
 package dev.symetia.serverbooster.web
 
@@ -41,6 +42,18 @@
      */
     private val wsClients = ConcurrentHashMap.newKeySet<WsContext>()
     /**
+     * System.nanoTime of the latest /api/data request, by session token. An HTTP poller has no
+     * close event, so it counts as a viewer until httpViewerWindowNanos has passed without
+     * another request or its session logs out.
+     */
+    private val httpViewers = ConcurrentHashMap<String, Long>()
+    /**
+     * Two minutes, or three update intervals (50 ms per tick) where that is longer, so a slow
+     * update interval does not drop a poller that merely keeps pace with it.
+     */
+    private val httpViewerWindowNanos =
+        maxOf(120_000L, config.updateIntervalTicks * 50L * 3L) * 1_000_000L
+    /**
      * Handles from Scheduler.runSyncRepeating, kept as Any so stop can hand them back to
      * Scheduler.cancelTask.
      */
@@ -98,6 +111,9 @@
             Scheduler.cancelTask(cleanupTask)
             broadcastTask = null
             cleanupTask = null
+            // Emptied before the flag is reset: close callbacks that fire during shutdown
+            // recompute it and must not find a leftover poller.
+            httpViewers.clear()
             dataCollector.hasActiveClients = false
             dataCollector.stop()
             wsClients.clear()
@@ -237,7 +253,11 @@
         // Always answers success, even with no cookie or an unknown token.
         app?.post("/api/logout") { ctx ->
             val token = ctx.cookie("sb_session")
-            if (token != null) authManager.invalidateSession(token)
+            if (token != null) {
+                authManager.invalidateSession(token)
+                // A logged-out poller stops counting at once instead of waiting out the window.
+                forgetHttpViewer(token)
+            }
             ctx.removeCookie("sb_session", "/")
             jsonResponse(ctx, mapOf("success" to true))
         }
@@ -247,9 +267,9 @@
                 jsonResponse(ctx, mapOf("error" to "Unauthorized"), 401)
                 return@get
             }
-            // Nothing here resets the flag; it changes again only when a socket closes or errors,
-            // a broadcast pass with clients ends, or stop runs.
-            dataCollector.hasActiveClients = true
+            // Counts this session as a viewer for the length of the window; each further request
+            // starts the window again.
+            ctx.cookie("sb_session")?.let { recordHttpViewer(it) }
             jsonResponse(ctx, dataCollector.snapshot)
         }
 
@@ -284,17 +304,19 @@
                 }
 
                 wsClients.add(ctx)
-                dataCollector.hasActiveClients = true
-            }
-
+                refreshActiveClients()
+            }
+
+            // Losing the last socket does not clear the flag while an HTTP poller is still
+            // within its window.
             ws.onClose { ctx ->
                 wsClients.remove(ctx)
-                dataCollector.hasActiveClients = wsClients.isNotEmpty()
+                refreshActiveClients()
             }
 
             ws.onError { ctx ->
                 wsClients.remove(ctx)
-                dataCollector.hasActiveClients = wsClients.isNotEmpty()
+                refreshActiveClients()
             }
         }
     }
@@ -304,9 +326,12 @@
             config.updateIntervalTicks,
             config.updateIntervalTicks
         ) {
-            // Returning here leaves hasActiveClients untouched, so a flag set by an HTTP poll
-            // survives empty passes.
-            if (wsClients.isEmpty()) return@runSyncRepeating
+            // With no sockets there is nothing to send, but the pass still recomputes the flag:
+            // this is what notices that the last HTTP poller has gone silent.
+            if (wsClients.isEmpty()) {
+                refreshActiveClients()
+                return@runSyncRepeating
+            }
 
             // The snapshot is serialized once per pass and the same JSON goes to every client.
             val json = gson.toJson(dataCollector.snapshot)
@@ -337,7 +362,7 @@
             for (client in toRemove) {
                 wsClients.remove(client)
             }
-            dataCollector.hasActiveClients = wsClients.isNotEmpty()
+            refreshActiveClients()
         }
     }
 
@@ -347,6 +372,38 @@
         cleanupTask = Scheduler.runSyncRepeating(1200L, 1200L) {
             authManager.cleanup()
         }
+    }
+
+    /**
+     * Notes that the session behind token has just polled. The entry is stored before the flag is
+     * recomputed, so the caller's own request always counts.
+     */
+    private fun recordHttpViewer(token: String) {
+        httpViewers[token] = System.nanoTime()
+        refreshActiveClients()
+    }
+
+    /**
+     * Drops the session behind token from the pollers; a token that never polled changes nothing.
+     */
+    private fun forgetHttpViewer(token: String) {
+        if (httpViewers.remove(token) != null) {
+            refreshActiveClients()
+        }
+    }
+
+    /**
+     * Drops pollers whose window has run out, then sets hasActiveClients to whether any socket or
+     * poller is left. Callers change wsClients or httpViewers first; since the check and the write
+     * happen under one lock, the last call to run always reflects every earlier change, whichever
+     * thread made it.
+     */
+    @Synchronized
+    private fun refreshActiveClients() {
+        val now = System.nanoTime()
+        // A poll stored after now was read gives a negative age and is kept.
+        httpViewers.values.removeIf { lastPoll -> now - lastPoll >= httpViewerWindowNanos }
+        dataCollector.hasActiveClients = wsClients.isNotEmpty() || httpViewers.isNotEmpty()
     }
 
     private fun isAuthenticated(ctx: Context): Boolean {
